The panel that receives the screen's padding opens its two layout nodes by writing out the whole setup sequence twice. Each copy reads the composite key hash, takes the composition-local map, materializes the modifier, starts the node, creates or reuses it, and writes the four properties. The copies differ only in measure policy and modifier, so a fix to one can silently miss the other. I want one shared way to open and close a node here, so every node gets the identical sequence. Composition order and rendered output must stay exactly as they are today.

Today `b` builds two nested layout nodes by hand. The outer one uses a column-style measure policy from `v.o_2.a(v.i_2.c, i1.c_2.s, s, 0)` and the padded full-width modifier `row`. The inner one uses `v.l_2.d(i1.c_2.g, false)` and the plain `fillWidth` modifier. For each node the body runs the same sequence. It reads `Long.hashCode(s.T)` as the composite key hash, takes `s.m()` as the current composition-local map, passes the modifier through `i1.a_2.c` with the composer, and calls `s.a0()`. It then either creates the node with `s.l(constructor)` when `s.S` is set or calls `s.k0()`. Finally it writes the measure policy, the local map and the modifier through `w0.b_2.v`, and the key hash (only when needed) through `u0_2.v`, using the `h2.j_2` setters.

The problem is that this sequence exists twice, about twenty lines the first time and fifteen the second. The second copy quietly depends on locals declared in the first: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. So the inner node's setup cannot be read, moved or reused without the outer block sitting above it. The ordering inside the sequence matters to the composer. The key hash and local map must be read before `a0`, and the node must be created or reused before any setter runs. A slip in one copy, such as swapping two setters or dropping the hash check, would make the two nodes behave differently with no visible sign at the call site. The header comment even says outright that both nodes are "emitted by hand in the same order". That is exactly the kind of invariant a single routine should carry instead of a comment.

The plan is a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole open-and-configure sequence in the current order. A tiny companion closes the node with `s.q(true)`, so the two closing calls at the end read as the counterpart of the two openings. The body of `b` then computes the measure policy and modifier for each node and hands them to the helper. That leaves only what actually differs between the nodes at the call sites.

For the measure policy parameter I choose `Object` rather than `p_2` or `s0_2`. The existing code already passes a `p_2`, an `s0_2` and a `j1_2` to the same `w0.b_2.v` as its first argument. That setter almost certainly takes its value as a plain object, and widening the helper's parameter the same way accepts both policy types without guessing at how they are related. The modifier stays typed as `r_2`, because both `row` and `fillWidth` are already used where `i1.a_2.c` expects one.

I considered a helper that also takes a lambda for the node's children and closes the node itself. That would hide the nesting, but it changes how the body is structured far more than needed. It would also force the list-content caching block, which reads `s.L()` and calls `s.h0`, into a closure. Keeping explicit open and close calls, as the composer's own start/end pairing does, is closer to the current shape and leaves the slot order plainly visible in `b`.

Evaluation order needs care. Under the current lines, the outer node's measure policy is computed by a call that receives the composer, and only then is the key hash read. In the new body, `rowMeasurePolicy` is still computed on its own line before the helper is called. Java evaluates arguments before entering the method, so whatever that call does with `s` still happens before `Long.hashCode(s.T)`. The inner node's policy from `v.l_2.d` does not touch the composer, and it is also still computed before the helper runs, just as it is now.

Inside the helper, the order matches the current lines step for step. First the key hash, then the local map, then the materialized modifier, then `s.a0()`, then `s.l(h2.j_2.b)` or `s.k0()` depending on `s.S`. The writes follow: measure policy with `h2.j_2.f`, local map with `h2.j_2.e`, key hash with `h2.j_2.g` under the same `s.S || !u9.k_2.b(s.L(), Integer.valueOf(...))` guard, and modifier with `h2.j_2.d`. The setter fields are read directly where they are used instead of being cached in locals. They are static fields, so reading them once per node gives the same values the cached locals held.

Take a first composition where `s.S` is true. Under the present lines the outer node is created through `s.l(constructor)` and all four setters run. Because `s.S` is true, the key hash is written without the comparison ever reading `s.L()`. The inner node follows the same path with `fillWidth` materialized as its modifier. Under the new lines the helper is entered twice with those same arguments, and the sequence of composer calls is identical: `a0`, `l` and four setter writes for the outer node, then the tab row, then `a0`, `l` and four setter writes for the inner node, then the list, the bottom container and two `q(true)`.

Now take a recomposition where `s.S` is false and the stored key hash equals `Long.hashCode(s.T)`. Currently each node calls `s.k0()`, writes the measure policy, local map and modifier through `w0.b_2.v`, and skips the hash write because `u9.k_2.b` reports equality. The helper takes the same branch for both nodes. The only difference is that the hash check lives in one place, so it cannot be dropped from one node while kept on the other.

The closing pair stays in place after `AlignedContainerKt.AlignedContainer`. The first close still ends the inner node and the second still ends the outer one. The comment above them needs rewording, because they are no longer raw `q(true)` calls sitting next to raw `a0` calls. It should instead say that each close matches one open. The header comment also has to change, since "emitted by hand" stops being true. The comment about the second node repeating the setup must say it goes through the same routine with a different policy and modifier. The explanatory comments about `s.S` and the key-hash guard move into the helper, where the code they describe now lives.

Several locals become obsolete once the sequence moves into the helper: `compositeKeyHash`, `compositeKeyHash2`, `currentCompositionLocalMap`, `currentCompositionLocalMap2`, `fillMaxWidth2`, `fillMaxWidth3`, `constructor` and the four `h2.h_2` setter locals. Nothing after the second block reads any of them. The tab row call, the list call and the container call all use `fillWidth`, `modifierCompanion`, `padding`, `verticalArrangement` and the field values, and those stay put. The imports still hold up. `s0_2` and `p_2` remain the declared types of the two policies, `j1_2` and `r_2` appear in the helper's signature and body, and the `h2` and `u9` types are already written fully qualified.

The constructor and the `b` signature are untouched, so the call site in `EqualizerScreens`, which builds a `NoiseSettingsPanel` from the selected tab, titles, selection mode, view model, visible presets, current preset, selected items and select callback, compiles and behaves as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the sequence of composer operations rather than the pixels. Run the panel once in a fresh composition and once in a recomposition with the same padding but changed content. In both runs, check that the slot table holds the same groups and nodes in the same order as before, and that the inner node's modifier carries no padding while the outer node's does. A second case should force a key-hash mismatch on recomposition, for instance by composing the panel under a different key. It should confirm that both nodes rewrite their hash, since that guard is the piece most likely to have drifted between two hand-written copies.

@@ -2,9 +2,10 @@
  * Draws the body that receives the screen's padding. A full-width layout node, padded by those
  * values, holds a component given the selected tab from tabState. It is followed by a second
  * full-width node containing the preset list and a container placed through the bottomCenter
- * modifier. Both nodes are emitted by hand in the same order: open the node, create or reuse it,
- * set its measure policy, composition locals, composite key hash and modifier, and finally close
- * it. The list content object is cached in the composer and rebuilt only when one of its checked
+ * modifier. Both nodes go through one shared routine that runs the same sequence: open the node,
+ * create or reuse it, set its measure policy, composition locals, composite key hash and modifier;
+ * a matching routine closes it. The list content object is cached in the composer and rebuilt only
+ * when one of its checked
  * inputs changes.
  */
 package app.earbud;
@@ -82,53 +83,18 @@
             // only.
             r_2 row = androidx.compose.foundation.layout.c_2.h(fillWidth, values);
             p_2 rowMeasurePolicy = v.o_2.a(v.i_2.c, i1.c_2.s, s, 0);
-            int compositeKeyHash = Long.hashCode(s.T);
-            j1_2 currentCompositionLocalMap = s.m();
-            r_2 fillMaxWidth2 = i1.a_2.c(row, s);
-            h2.i_2 constructor = h2.j_2.b;
-            s.a0();
-            // s.S picks l(constructor) to create the node, and otherwise k0 is called; the setters
-            // below run in both cases.
-            if (s.S) {
-                s.l(constructor);
-            } else {
-                s.k0();
-            }
-            h2.h_2 setMeasurePolicy = h2.j_2.f;
-            w0.b_2.v(rowMeasurePolicy, setMeasurePolicy, s);
-            h2.h_2 setLocalMap = h2.j_2.e;
-            w0.b_2.v(currentCompositionLocalMap, setLocalMap, s);
-            h2.h_2 setCompositeKeyHash = h2.j_2.g;
-            // The key hash is written only when s.S is set or the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (s.S || !u9.k_2.b(s.L(), Integer.valueOf(compositeKeyHash))) {
-                u0_2.v(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            w0.b_2.v(fillMaxWidth2, setModifier, s);
+            // The measure policy is computed before the node is opened, so its use of the
+            // composer still comes before the key hash is read.
+            openNode(s, rowMeasurePolicy, row);
             i1.o_2 modifierCompanion = i1.o_2.a;
             // The selected tab index from tabState is passed first. The content, keyed
             // -1062861900, builds NoiseSettingsItems from tabs, enabled, viewModel and tabState.
             u_2.m(this.tabState.h(), androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0L, 0L, null, null,
                     e1.j_2.d(-1062861900, new NoiseSettingsItems(this.tabs, this.enabled, this.viewModel, this.tabState), s), s, 1572912);
-            // The second node repeats the same setup, but its modifier is fillWidth without the
-            // padding.
+            // The second node goes through the same routine with its own measure policy, and its
+            // modifier is fillWidth without the padding.
             s0_2 rowMeasurePolicy2 = v.l_2.d(i1.c_2.g, false);
-            int compositeKeyHash2 = Long.hashCode(s.T);
-            j1_2 currentCompositionLocalMap2 = s.m();
-            r_2 fillMaxWidth3 = i1.a_2.c(fillWidth, s);
-            s.a0();
-            if (s.S) {
-                s.l(constructor);
-            } else {
-                s.k0();
-            }
-            w0.b_2.v(rowMeasurePolicy2, setMeasurePolicy, s);
-            w0.b_2.v(currentCompositionLocalMap2, setLocalMap, s);
-            if (s.S || !u9.k_2.b(s.L(), Integer.valueOf(compositeKeyHash2))) {
-                u0_2.v(compositeKeyHash2, s, compositeKeyHash2, setCompositeKeyHash);
-            }
-            w0.b_2.v(fillMaxWidth3, setModifier, s);
+            openNode(s, rowMeasurePolicy2, fillWidth);
             // The list gets 16 on each side and 8 between items.
             l0_2 padding = new l0_2(16, 16, 16, 16);
             v.g_2 verticalArrangement = v.i_2.g(8);
@@ -148,14 +114,47 @@
             // with variant 5, the view model and expandedIds.
             AlignedContainerKt.AlignedContainer(bottomCenter, this.enabled,
                     e1.j_2.d(-1507067658, new PanelContent(5, this.viewModel, this.expandedIds), s), s, 384);
-            // The two q(true) calls close the second node and then the outer one, matching the two
-            // a0 calls.
-            s.q(true);
-            s.q(true);
+            // Each close matches one openNode call: first the second node, then the outer one.
+            closeNode(s);
+            closeNode(s);
         } else {
             // Taken when skipping is allowed; R() is called instead of the layout code above.
             s.R();
         }
         return v_2.a;
     }
+
+    /**
+     * Opens a layout node and sets it up in a fixed order: key hash and composition locals are
+     * read, the modifier is materialized, the node is started, created or reused, and then its
+     * measure policy, composition locals, composite key hash and modifier are written.
+     */
+    private static void openNode(q_2 s, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(s.T);
+        j1_2 currentCompositionLocalMap = s.m();
+        r_2 materializedModifier = i1.a_2.c(modifier, s);
+        s.a0();
+        // s.S picks l(constructor) to create the node, and otherwise k0 is called; the setters
+        // below run in both cases.
+        if (s.S) {
+            s.l(h2.j_2.b);
+        } else {
+            s.k0();
+        }
+        w0.b_2.v(measurePolicy, h2.j_2.f, s);
+        w0.b_2.v(currentCompositionLocalMap, h2.j_2.e, s);
+        // The key hash is written only when s.S is set or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (s.S || !u9.k_2.b(s.L(), Integer.valueOf(compositeKeyHash))) {
+            u0_2.v(compositeKeyHash, s, compositeKeyHash, h2.j_2.g);
+        }
+        w0.b_2.v(materializedModifier, h2.j_2.d, s);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(q_2 s) {
+        s.q(true);
+    }
 }
